downloadResource refuses to run whenever the target file already exists in the download folder, reporting 1006. A caller that wants to refresh a material it downloaded earlier, such as a newer version under the same name, has to find and delete the old file itself, and it must build the exact name the SDK would use to do that. The download API should offer an explicit way to replace an existing file. Callers that do not ask for this must keep today's behaviour and keep getting 1006.

Today downloadResource validates its inputs in a fixed order. It checks the url first, then the directory and the file name. Then it derives the suffix from the part of the url before the last '?' and insists that it is four characters long. Then it checks whether a file named from fileName and that suffix already exists in downloadDir. If the file exists, the callback gets onDownloadFailed(1006) and the method returns, because extension stays null. No other path exists. A caller that knowingly wants to replace a previously downloaded material has no way to say so through this API.

Working around it from outside is awkward. The caller would have to reproduce the suffix extraction and the name-building call, OooO0O0_2.OooO0Oo(fileName, suffix), to know which file to delete. That duplicates logic the method already owns and would drift if that logic ever changed. The natural home for an overwrite choice is the method that already computes the target path.

I add an overload that takes a boolean overwrite between fileName and the callback. The existing four-argument method becomes a one-line delegate that passes false. Every current call compiles unchanged and behaves exactly as before. Both methods keep @KeepOriginal so the public surface stays stable. I considered an instance-level setting like the stored material type b. I rejected it because b already shows how instance state leaks between unrelated calls: getMaterialsByColumnId changes what later getDownLoadUrlById requests send. A per-call argument keeps each download self-contained.

The check for an existing file becomes conditional on !overwrite. Without overwrite, an existing target still yields 1006, and the existence check runs exactly as today. With overwrite, the branch is skipped and extension is set to the suffix, so validation continues. I do not delete anything at that point. The write-permission check still follows, and it would be wrong to destroy the user's file and then discover that the folder is not writable and report 2002. So deletion happens only after FileUtil.checkFileWritePermission has passed, immediately before the MaterialsDownloadResourceEvent is built.

The removal is a small private helper, removeExisting. It treats a missing target as success, which covers the common case where overwrite is passed but nothing is there. It refuses to touch a directory that happens to carry the target name. It reports failure when File.delete returns false. On failure the helper logs through SmartLog.e with the class's existing tag. Then downloadResource reports 1006, the same code a caller gets today for a blocked target, and returns. I do not invent a new error code, because callers already handle 1006 as "target name is taken". A target that cannot be freed fits that meaning.

The path passed to the helper is built with the same OooO0O0_2.OooO0Oo(fileName, extension) call the existence check uses. By then extension holds the same value as suffix, so the file that is checked and the file that is removed are always the same. The request itself is unchanged. It still gets fileName plus extension as file id, fileName as content id, the url and downloadDir, and it is still handed to MaterialsCloudDataManager.downloadResource with n built from this and the callback.

One consequence I document rather than hide is that the old file is removed before the download runs. If the network fetch then fails, the old file is gone. Keeping a backup and restoring it would need to hook into the result handler n, whose behaviour lives outside this method, so I leave that out. The javadoc on the overload says plainly when the removal happens, so a caller that cannot afford the gap can keep using the non-overwriting form.

For an example, take a url ending in ".../rain.mp3?sig=1", a writable directory that already holds the file for "rain" with suffix ".mp3", and fileName "rain". Today, and with overwrite false, the callback receives onDownloadFailed(1006) and no request is sent. With overwrite true, the suffix ".mp3" passes the length check, the existence check is skipped, and the write check runs. The existing file is deleted and a request with file id "rain.mp3" and content id "rain" is sent. If a directory with that name sits there instead, overwrite true still ends in 1006, now after the helper refuses it.

The other validations and their codes stay as they are and still run before any of this: 8009 for a bad url or suffix, 8006 for a bad directory, 8007 for an empty name, 2002 for a write failure. The class header comment gets a sentence about the new choice so it no longer implies that an existing file always blocks the download.

A test should pin down several cases. The four-argument call with an existing target still yields 1006 and leaves the file in place. The overwrite call with an existing file removes it and reaches the manager. The overwrite call with no existing file behaves like a normal download. The overwrite call on an unwritable folder reports 2002 without deleting anything. A same-named directory with overwrite yields 1006.

@@ -2,7 +2,8 @@
  * Wraps MaterialsCloudDataManager for browsing and downloading audio materials. getFatherId,
  * getColumnsByFatherColumnId and getMaterialsByColumnId fetch the material tree, and
  * getDownLoadUrlById requests a download address. downloadResource checks the url, target folder
- * and file name before asking the manager to fetch the file. Argument errors go at once to the
+ * and file name before asking the manager to fetch the file; an existing target file is refused
+ * unless the caller asks for it to be overwritten. Argument errors go at once to the
  * caller's callback as numeric codes, and with a null callback each such error becomes a silent
  * return. getMaterialsByColumnId stores the material type in b for later getDownLoadUrlById calls,
  * while the cancelled flag a is set by cancelDownloadTasks and cleared by each getDownLoadUrlById.
@@ -38,6 +39,17 @@
 
     @KeepOriginal
     public void downloadResource(String url, String downloadDir, String fileName, MaterialsDownloadCallBack materialsDownloadCallBack) {
+        downloadResource(url, downloadDir, fileName, false, materialsDownloadCallBack);
+    }
+
+    /**
+     * Downloads like the four-argument form. With overwrite set, a file already holding the target
+     * name is not refused with 1006 but removed once all checks, including the write check, have
+     * passed and just before the request is sent; a failed download then leaves no file behind.
+     */
+    @KeepOriginal
+    public void downloadResource(String url, String downloadDir, String fileName, boolean overwrite,
+        MaterialsDownloadCallBack materialsDownloadCallBack) {
 
         boolean valid = true;
         // The url must be non-empty, pass NetworkUtil.isURL and hold a '?', because the suffix is
@@ -72,7 +84,9 @@
                     if (materialsDownloadCallBack != null) {
                         materialsDownloadCallBack.onDownloadFailed(8009);
                     }
-                } else if (new File(downloadDir, OooO0O0_2.OooO0Oo(fileName, suffix)).exists()) {
+                } else if (!overwrite && new File(downloadDir, OooO0O0_2.OooO0Oo(fileName, suffix)).exists()) {
+                    // Without overwrite an existing target is refused with 1006; with overwrite it is
+                    // replaced after the write check below.
                     if (materialsDownloadCallBack != null) {
                         materialsDownloadCallBack.onDownloadFailed(1006);
                     }
@@ -95,6 +109,14 @@
             if (materialsDownloadCallBack != null) {
                 materialsDownloadCallBack.onDownloadFailed(2002);
                 return;
+            }
+            return;
+        }
+        // With overwrite an existing target is removed just before the request; when it cannot be
+        // removed, for example because it is a directory, 1006 is reported as without overwrite.
+        if (overwrite && !removeExisting(new File(downloadDir, OooO0O0_2.OooO0Oo(fileName, extension)))) {
+            if (materialsDownloadCallBack != null) {
+                materialsDownloadCallBack.onDownloadFailed(1006);
             }
             return;
         }
@@ -111,6 +133,21 @@
 
     @KeepOriginal
     public HAEMaterialsManageFile() {
+    }
+
+    /**
+     * Removes a file that an overwriting download is to replace. A missing target counts as
+     * removed; a directory or a file that cannot be deleted does not.
+     */
+    private boolean removeExisting(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory() || !target.delete()) {
+            SmartLog.e("HAEMaterialsManageFile", "existing file can not be replaced!");
+            return false;
+        }
+        return true;
     }
 
     /**
